Resource types read from the cache are shared between all callers. The lists returned by getAllResourceTypes and getAllActiveResourceTypes are new each time, but the ResourceType objects in them are the cached ones. A caller that renames a type or switches it to inactive on its own result silently changes what every other caller gets, until the cache is cleared. Each read should return ResourceType objects of its own that the caller may alter freely, with the same values, order and active filtering as today. Objects from two reads will therefore no longer be the same instances.

The cache builds one ResourceType per row when it loads, puts those objects into mCache, and serves every read from that list. getAllResourceTypes copies the list with addAll, and the comment above that call says this keeps callers from changing the cached list. That is true only of the list itself: removing an entry from the result is harmless. The entries are the same objects the cache holds, and ResourceType has setters, because the loading loop calls setId, setName, setDescription and setActive on it.

getAllActiveResourceTypes has the same problem with a sharper effect. It walks mCache, asks each object isActive(), and adds that same object to the result. The filter therefore depends on state that any earlier caller may have altered. The fault is not in the comparison or the loop, but in handing out the objects that the next filtering decision is based on.

Take two rows, "Labor" with the flag true and "Travel" with the flag false. Today the load stores two objects, with active set to "Y" and "N". A caller reads the active types, gets a list holding the Labor object, and calls setActive("N") on it for some purpose of its own. The next call to getAllActiveResourceTypes finds that very object inactive and returns an empty list, although the row it came from still says true. With objects built per read, the caller's setActive("N") touches only its own Labor, and the next call returns one entry, Labor, active.

The name behaves the same way. If a caller takes the full list and calls setName("Labor (old)") on the first entry, today the next getAllResourceTypes returns "Labor (old)" and "Travel" to somebody who never asked for that. Afterwards it returns "Labor" and "Travel" again, because both are made from the rows.

The obvious alternative is to keep mCache as it is and copy each ResourceType on the way out. That means reading every value back through getters on ResourceType, and it has to be kept in step with whatever the load sets. The code already knows how to produce a ResourceType from a ResourceTypeDataObject, so I prefer to cache the rows and run that same conversion on each read. There is then one place that maps fields, toResourceType, and it uses only the calls the loading loop makes now, including the translation of the boolean flag to "Y" or "N".

Moving the conversion to read time has one trap. Today a row that cannot be converted throws inside the loop, before mCache is assigned, so nothing is cached and the next read can ask the API again. If I merely stored the rows, such a row would be kept and every read would fail on it until someone cleared the cache. I therefore still convert each row once during the load and drop the result. It looks wasteful, so it needs a comment, but it keeps the failure where it is now. A null result from the API also still fails in the loop before the assignment.

For the active filter I build the object first and then ask it isActive(), instead of testing getIsActive() on the row. Testing the row would save building the inactive types, but the answer would then come from a different class than today. The flag probably means the same in both, yet keeping the existing test leaves the filtering rule untouched, and a list of resource types is probably short. Order is preserved in both reads, since each walks mCache from front to back and adds as it goes.

The price is one new object per type per read, with no additional API call. The other visible difference is identity: two reads no longer give the same instance for the same type. Code that compares types from separate reads with == would notice, and I should check that nobody does; comparing ids is the sensible way in any case. ResourceTypeCacheClearTracker only calls ResourceTypeCache.singleton().clear(), so it is unaffected, and setting the field to null works for a list of rows just as it does now.

The rows themselves become the thing that must stay unshared. The cache puts them into a list of its own and never returns them, so callers of the two reads cannot reach them. Whether AsyncAPICall keeps a reference to the row objects still has to be checked; it probably creates them for each call. The header comment and the one on the addAll line have to be reworded, since both describe the old arrangement.

A test should have the API call supply one active and one inactive row. It should alter the name and active flag on objects from one read, then assert that a second read of each kind returns the original values in the original order, with only the active type in the filtered list. It should also remove an entry from a result and see the next result complete. A last case makes a row fail to convert on the first load, then supplies good rows and expects the next read to succeed without a clear() in between.

@@ -1,8 +1,8 @@
 /*
- * Loads all resource types once through AsyncAPICall's getAllResourceTypes call and turns each
- * ResourceTypeDataObject row into a ResourceType. The list is kept until clear() sets it to null.
- * Both public reads are synchronized, call ensureCache first and return new lists: one with every
- * type, one filtered to active ones.
+ * Loads all resource types once through AsyncAPICall's getAllResourceTypes call and keeps the
+ * ResourceTypeDataObject rows until clear() sets the list to null. Both public reads are
+ * synchronized, call ensureCache first and return new lists of new ResourceType objects: one with
+ * every type, one filtered to active ones. Callers may change what they get.
  */
 package jaltenix.fd.model2.cache;
 
@@ -21,7 +21,10 @@
 
     private static ResourceTypeCache sSingleton = new ResourceTypeCache();
 
-    private List<ResourceType> mCache = null;
+    /**
+     * The rows as loaded. They are never handed out; the reads build ResourceType objects from them.
+     */
+    private List<ResourceTypeDataObject> mCache = null;
 
     private ResourceTypeCache() {}
 
@@ -40,26 +43,39 @@
 
             LOG.logInfo(methodName, "Building resource type cache..");
 
-            List<ResourceType> cache = new ArrayList<ResourceType>();
+            List<ResourceTypeDataObject> cache = new ArrayList<ResourceTypeDataObject>();
 
             List<ResourceTypeDataObject> rows = (List<ResourceTypeDataObject>) AsyncAPICall.singleton().invokeCacheAPI("getAllResourceTypes");
 
             for(ResourceTypeDataObject row : rows)
             {
-                ResourceType r = new ResourceType();
+                // The result is dropped on purpose: a row that cannot be converted has to fail
+                // here, before mCache is set, so that the next read asks the API again.
+                toResourceType(row);
 
-                r.setId(row.getResourceTypeId());
-                r.setName(row.getResourceTypeName());
-                r.setDescription(row.getDescription());
-                // The row's boolean flag is stored as "Y" or "N", the form ResourceType's
-                // setActive takes.
-                r.setActive(row.getIsActive() ? "Y" : "N");
-
-                cache.add(r);
+                cache.add(row);
             }
 
             mCache = cache;
         }
+    }
+
+    /**
+     * Builds a new ResourceType from a row. The reads call this for every object they return, so
+     * no two callers ever share one.
+     */
+    private ResourceType toResourceType(ResourceTypeDataObject row)
+    {
+        ResourceType r = new ResourceType();
+
+        r.setId(row.getResourceTypeId());
+        r.setName(row.getResourceTypeName());
+        r.setDescription(row.getDescription());
+        // The row's boolean flag is stored as "Y" or "N", the form ResourceType's
+        // setActive takes.
+        r.setActive(row.getIsActive() ? "Y" : "N");
+
+        return r;
     }
 
     /**
@@ -90,8 +106,11 @@
 
         ensureCache();
 
-        // Copying into a new list keeps callers from changing the cached list.
-        all.addAll(mCache);
+        // A new list of new objects keeps callers from changing what later reads return.
+        for(ResourceTypeDataObject row : mCache)
+        {
+            all.add(toResourceType(row));
+        }
 
         LOG.logFinestExiting(methodName, all);
 
@@ -112,8 +131,10 @@
         ensureCache();
 
         // Keeps the cached order; an empty result means no type is active.
-        for(ResourceType r : mCache)
+        for(ResourceTypeDataObject row : mCache)
         {
+            ResourceType r = toResourceType(row);
+
             if(r.isActive())
             {
                 all.add(r);
